A candidate's priority is taken from the whole first byte of the application priority indicator. EMV keeps only the rank in the low four bits. The top bit means the application must not be selected without cardholder confirmation, and the bits between are reserved. A card that ranks an application first but wants confirmation therefore ends up behind lower-ranked ones, and the confirmation request is lost. Priority should reflect only the rank, with 15 still used when there is none. Callers should also be able to ask whether confirmation is required, and whether the card assigned a rank at all.

The `priority` property takes the first byte of `priorityIndicator.content`, converts it with `toPositiveInt`, and keeps the result if it is greater than `minPriority`, which is 0. Otherwise it uses `defaultPriority`, which is 15. The whole byte is therefore treated as one number, and nothing in that chain separates one group of bits from another.

EMV defines this byte as a packed field. Bits 4 to 1 hold the rank, where 1 is the highest and 0 means that no rank is assigned. Bit 8 says that the application must not be selected without confirmation by the cardholder. Bits 7 to 5 are reserved. The present computation is only right when the upper four bits are all zero.

Take a card that sends 0x81, meaning rank 1 with confirmation required. Judging by its name, `toPositiveInt` probably gives the unsigned value, so `priority` is 129 today. A second application with 0x02 gets 2. The comment on `minPriority` says that `CandidateList` sorts ascending on this value, so the application the card ranks second comes ahead of the one it ranks first. With the rank masked out, 0x81 gives 1 and 0x02 still gives 2, and the order matches what the card asked for.

The value 0x80 shows the other half of the problem. It carries no rank and only asks for confirmation. Today it probably becomes 128, which is behind even the default of 15. With the mask, the low four bits are 0, the lower bound rejects them, and the fallback gives 15, the same as for any other application without a rank.

The confirmation bit is more than noise in the rank, because it is a requirement on how selection may proceed. At present a caller who wants it has to take `priorityIndicator` and pick the byte apart, which would put knowledge of the bit layout outside the class that already interprets this field. So I want the candidate to answer that question directly through `isCardholderConfirmationRequired`.

There is a third fact in the byte that `priority` cannot express. A rank of 15 is legal, and 15 is also the fallback, so the number alone does not say whether the card ranked the application last or did not rank it. I keep the fallback, since an unranked application belongs at the end and existing readers of `priority` expect an `Int`. I add `isPriorityAssigned` beside it so that the two cases can be told apart.

The smallest fix would be to put a mask into the existing chain. That would correct the rank, but the other two answers would each need their own copy of the steps that fetch and convert the first byte. I prefer a small private nested class, `PriorityIndicatorByte`, that reads the byte once and exposes `assignedPriority` and `confirmationRequired`. The layout is then described in one place, and the masks sit next to `defaultPriority` and `minPriority` in the companion object.

I also considered adding the decoded values to the primary constructor. `Candidate` is a data class, so that would change `copy`, the `componentN` functions and every direct constructor call, and it would allow an instance whose decoded values contradict its own indicator. Deriving them from `priorityIndicator` avoids both problems.

The two new answers are functions and not stored properties. `toString` delegates to `formatToString`, which probably walks the properties of the object, so another stored property could show up in its text. A function keeps clear of that, and it also fits the `isDataStorageSupported` style of accessor already used at the end of the class. Decoding one byte again on each call costs next to nothing.

An indicator may have no content, and the constructor that takes a `CombinationConfiguration` builds exactly that, a `Tlv` with only its tag. I let a missing byte decode as zero. Then the rank is absent, `priority` is 15 as before, and no confirmation is required. That is the sensible reading, because a terminal configuration has no card request to pass on. An empty content array takes the same path through `firstOrNull`.

The reserved bits need a decision as well. A byte such as 0x13 probably gives 19 today and will give 3, because bits 7 to 5 are ignored. Rejecting the byte or falling back to 15 would throw away a rank that is perfectly readable, and reserved bits are normally ignored by the receiver. A plain byte such as 0x03 gives 3 both before and after, so cards that leave the upper bits clear see no difference in order.

`equals` compares `priorityIndicator` itself, and I leave that alone. It means that two candidates can have the same `priority` and still be unequal, for instance when only one of them asks for confirmation. That is right, since they must be treated differently during selection, but it becomes less obvious once several bytes map to one rank. I say so in the comment on `equals`.

Callers keep what they use. `priority` is still a non-null `Int`, and both secondary constructors keep their parameters. `OptionalFeatureData` calls the three feature flag functions on a candidate, and those are unaffected. Whatever drives selection still has to consult the confirmation answer before it picks an application on its own, and that step has to be checked separately. The comments that describe the fallback in terms of the whole first byte would become false, so they need to speak of the rank.

A test should build candidates from indicator bytes and check all three answers together. 0x01 should give priority 1, an assigned rank and no confirmation, while 0x81 should differ only in confirmation. 0x80 should give 15, no assigned rank and confirmation required, and 0x0F should give 15 with an assigned rank. 0x13 pins down that the reserved bits are ignored, and a candidate built from a configuration should give 15 with both new answers false. One more case should sort 0x81 and 0x02 by `priority` and expect 0x81 first.

@@ -1,7 +1,8 @@
 /*
  * Describes one application and kernel pairing that takes part in application selection. It is
- * built either from a CombinationConfiguration or from ApplicationCandidateData, and it derives a
- * numeric priority and a selection key from its TLV fields. equals and hashCode compare only the
+ * built either from a CombinationConfiguration or from ApplicationCandidateData. It decodes the
+ * application priority indicator into a rank and a cardholder confirmation requirement, and it
+ * derives a selection key from its TLV fields. equals and hashCode compare only the
  * two names, the kernel, the priority indicator and the extended selection fields, so two
  * candidates that differ only in feature flags or read lists count as equal.
  */
@@ -23,6 +24,10 @@
     val adfName: String,
     override val applicationIdentifier: String,
     val kernelId: String,
+    /**
+     * Undecoded application priority indicator. [priority], [isPriorityAssigned] and
+     * [isCardholderConfirmationRequired] give the meaning of its first byte.
+     */
     val priorityIndicator: Tlv,
     /**
      * Flag stating level of support for extended application selection
@@ -42,21 +47,51 @@
 
     companion object {
         /**
-         * Priority used when the indicator has no content, or when its first byte converts to zero
-         * or less.
+         * Priority used when the indicator has no content, or when the rank in its first byte is
+         * zero. It equals the lowest rank a card can assign.
          */
         private const val defaultPriority = 15
         /**
-         * Exclusive lower bound: a first byte converting to 3 gives priority 3, and one converting
-         * to 0 gives 15. CandidateList sorts ascending on this value, so lower numbers come first.
+         * Exclusive lower bound: a rank of 3 gives priority 3, and a rank of 0 gives 15.
+         * CandidateList sorts ascending on the priority, so lower numbers come first.
          */
         private const val minPriority = 0
+        /**
+         * Bits 4 to 1 of the indicator byte, which hold the rank.
+         */
+        private const val priorityMask = 0x0F
+        /**
+         * Bit 8 of the indicator byte, set when the cardholder has to confirm the selection.
+         */
+        private const val confirmationMask = 0x80
+    }
+
+    /**
+     * First byte of an application priority indicator, split into the parts EMV defines. Bits 7
+     * to 5 are reserved and ignored. An indicator without content decodes like a zero byte.
+     */
+    private class PriorityIndicatorByte(indicator: Tlv) {
+
+        private val bits: Int = indicator.content
+            ?.firstOrNull()
+            ?.toPositiveInt()
+            ?: 0
+
+        /**
+         * Rank from 1 (highest) to 15 (lowest), or null when the card assigned none.
+         */
+        val assignedPriority: Int? = (bits and priorityMask).takeIf { it > minPriority }
+
+        /**
+         * True when the application must not be selected without cardholder confirmation.
+         */
+        val confirmationRequired: Boolean = (bits and confirmationMask) != 0
     }
 
     /**
      * adfName is taken from the configured AID. The priority indicator is built with its tag only,
-     * so priority falls back to 15. A null extendedSelection becomes an empty tag, which keeps the
-     * property non-null.
+     * so priority falls back to 15, no rank counts as assigned and no cardholder confirmation is
+     * required. A null extendedSelection becomes an empty tag, which keeps the property non-null.
      */
     constructor(extendedSelection: Tlv?, configuration: CombinationConfiguration) : this(
         adfName = configuration.applicationIdentifier,
@@ -74,7 +109,9 @@
 
     /**
      * The support flag is forced to false, so getSelectionKey returns the bare adfName for
-     * candidates built this way, whatever extended selection they carry.
+     * candidates built this way, whatever extended selection they carry. The priority indicator
+     * comes from the candidate data, so these candidates can carry a rank and a confirmation
+     * requirement.
      */
     constructor(candidateData: ApplicationCandidateData) : this(
         adfName = candidateData.adfName,
@@ -91,12 +128,11 @@
     )
 
     /**
-     * Application priority from [priorityIndicator] value
-     */
-    val priority: Int = priorityIndicator.content
-        ?.firstOrNull()
-        ?.toPositiveInt()
-        ?.takeIf { it > minPriority } ?: defaultPriority
+     * Application priority from the rank bits of [priorityIndicator], always between 1 and 15.
+     * The value 15 stands both for the lowest rank and for a missing one; [isPriorityAssigned]
+     * tells them apart.
+     */
+    val priority: Int = PriorityIndicatorByte(priorityIndicator).assignedPriority ?: defaultPriority
 
     /**
      * Appends the hex form of the extended selection content only when the flag is exactly true
@@ -126,7 +162,9 @@
 
     /**
      * The exact-class check rejects null and subclasses before the cast runs. A Candidate compared
-     * with itself returns early through the identity test.
+     * with itself returns early through the identity test. The priority indicator is compared
+     * undecoded, so candidates with the same priority can still be unequal, for example when only
+     * one of them requires cardholder confirmation.
      */
     override fun equals(other: Any?): Boolean {
         return this === other
@@ -141,6 +179,20 @@
 
     override fun toString(): String = formatToString()
 
+    /**
+     * True when the card ranked this application itself, false when [priority] is only the
+     * fallback value.
+     */
+    fun isPriorityAssigned(): Boolean =
+        PriorityIndicatorByte(priorityIndicator).assignedPriority != null
+
+    /**
+     * True when the card asks that this application is not selected without confirmation by the
+     * cardholder. This does not depend on whether a rank is assigned.
+     */
+    fun isCardholderConfirmationRequired(): Boolean =
+        PriorityIndicatorByte(priorityIndicator).confirmationRequired
+
     // The names OptionalFeatureData reads the optional feature flags by.
     fun isDataStorageSupported(): Boolean = dataStorageSupported
     fun isExtendedLoggingSupported(): Boolean = extendedLoggingSupported
